On the level-selection screen, leaving is inconsistent and can be triggered twice. Back slides the panel off to the right before the menu opens, but a difficulty button cuts straight to the game. While the back slide is running, every button still reacts. A second tap on back plays the sound again and pushes the menu further away. A tap on a difficulty jumps into the game halfway through the slide. Every way out should slide the panel off first, with a difficulty going the opposite way to back. The first choice made should be final, and later taps should be ignored until the next screen opens.

Today the screen has two separate ways out. The back button's touchUp starts a 0.4 s moveTo of the table to x = width with Interpolation.exp5, stamps tiempoCapturadoRegresar with TimeUtils.nanoTime() and sets actuarRegresar. render calls logicaTiempo every frame, and once more than 400000000 ns have passed it clears the flag, disposes the current screen and opens a Menu. Each difficulty button does something quite different in its touchUp. It disposes game.getScreen() at once and calls setScreen with a new Juego, passing level 1, 2 or 3. There is no animation and no check of whether a departure is already under way.

Two things follow from this. The visual one is that back has a slide and the difficulties do not. The behavioural one is that nothing stops input once the back slide has begun. The table stays touchable, so every button still receives touchDown and touchUp. Suppose back is released at t = 0 and back is tapped again around t = 0.1 s, while the table has probably moved only a little and the button is still under the finger. touchDown plays sound 2 a second time. touchUp adds a second moveTo to the same x and restamps the time, so the Menu opens at about 0.5 s instead of 0.4 s. Now suppose FACIL is tapped at t = 0.2 s instead. Its touchUp disposes this screen and opens Juego level 1 mid-slide. render is no longer called on this screen after that, so the pending return to the menu silently vanishes and the user ends up somewhere other than what they chose first.

The fix I want is one place that starts any departure. I will add a private salir(int nivel), where 0 means the Menu and 1 to 3 mean the Juego level. It returns immediately if actuarRegresar is already set, so the first choice wins. Otherwise it records the destination in a new nivelSeleccionado field and calls table.setTouchable(Touchable.disabled). It adds the moveTo with the same 0.4f and Interpolation.exp5, stamps tiempoCapturadoRegresar and sets actuarRegresar. The slide goes to width for the Menu and to -width for a level, so going back exits right and going forward exits left. logicaTiempo keeps its 400000000 ns threshold and still clears the flag before acting. After disposing the current screen it opens either new Menu(game, Volumen, false) or new Juego(nivelSeleccionado, Volumen, game). Those are the same constructor calls that logicaTiempo and the difficulty listeners make today.

I disable touch on the table rather than adding a check inside every touchDown. A Group whose touchable is disabled is skipped by hit detection together with all its children. So once salir runs, no new touchDown reaches back or the difficulty buttons, and no second sound plays. That covers new touches. It does not cover a finger that was already down on another button when the departure started. That pointer keeps touch focus and its touchUp still arrives, which is why salir itself also returns early on actuarRegresar. The two guards together handle both cases. I need one new import, com.badlogic.gdx.scenes.scene2d.Touchable, which sits after Stage in the existing import order.

I keep the field names tiempoCapturadoRegresar and actuarRegresar. They are package-private, and the tests live in the same package, so something may read them. The flag now means that any departure is in progress, not only a return, so I rewrite the comment above the fields to say that. I also document nivelSeleccionado's meaning (0 for the Menu, 1 to 3 for a level) there. The file's header comment describes difficulty buttons as disposing the screen immediately, which will no longer be true, so I rewrite that paragraph too. It will say that every release starts a slide, in which direction, that the table stops taking touches, and that logicaTiempo opens the Menu or the Juego afterwards. The comment that sat in the FACIL listener, about the current screen freeing its stage, skin and texture before the next one takes over, moves to logicaTiempo, because that is now where the disposal happens.

With every difficulty release reduced to a call to salir, the three difficulty blocks are identical except for their text, level and vertical band. They share size, position formula, sound on touchDown and touchUp action. So I fold them into a private crearBotonNivel(String texto, final int nivel, int bandaInferior). It builds the TextButton from skinNiveles, sizes it to width/2 by 4*(height/20), and centres it at width / 2 - getWidth() / 2 with its bottom at (height / 20) * bandaInferior. It then attaches the listener and adds it to the table. It returns the button so the three existing fields textButtonFacil, textButtonMedio and textButtonDificil are still assigned; I do not want to drop fields that might be used. The parameter nivel is final because the anonymous InputListener captures it, which keeps the code valid regardless of the Java level the project compiles with. The helper runs in the constructor after table and skinNiveles are created, so both are ready.

The three call sites keep the bands exactly as they are: FACIL at 12, MEDIO at 7 and DIFICIL at 2. The layout is unchanged. At height 1280 a band unit is 64 px, so FACIL still sits from y = 768 to 1024, MEDIO from 448 to 704 and DIFICIL from 128 to 384. The comment explaining the bands and the one-twentieth gap moves next to the helper, where the arithmetic now lives. I add a short note at the first call site.

I considered keeping the immediate switch for the difficulties and only guarding the back path. That would fix the double trigger but leave the two exits looking different. I also considered letting the difficulties slide the same way as back. Sliding left for progress and right for return reads more naturally, and it costs nothing more, since the direction is just the sign of the target x. A separate timer and flag per destination would also work, but two pending departures could then coexist, which is exactly what I am trying to rule out. A single destination slot plus a single flag makes that impossible by construction.

The back listener's touchUp becomes a call to salir(0), and its comment now says that level 0 stands for the Menu. Its touchDown still plays sound 2 and returns true, so pressing still sounds exactly as before. The render method still calls logicaTiempo before drawing and returns if the screen changed. Its existing comment about a replaced screen having been disposed remains accurate, because logicaTiempo is now the only path that replaces the screen, and it always disposes first. dispose itself is untouched: it frees the stage, the skin and the background texture, and it is still called exactly once, from logicaTiempo.

One edge case is the interplay between the slide and the layout. The table uses setFillParent(true), which sizes it to the stage but does not reposition it, so moveTo to -width leaves the table fully off the left edge, just as the back path pushes it off the right edge. Another is the timing between act and the timer. The action runs inside stage.act(delta), while the switch is driven by the nanoTime difference checked in logicaTiempo. The 0.4f and 400000000 ns values stay matched, as they are today. The destination can appear a frame after the action ends, but never before the timer runs out.

Callers see one intended difference. Selecting a difficulty no longer opens Juego at once; it opens after the 0.4 s slide. Menu and Juego still construct this screen with the same two arguments, and the Volumen field is still public and set from the constructor. A test that taps a difficulty and waits for the Juego screen should still pass, since it waits. One that asserts the screen changed on the very same frame as the release would need to wait instead.

What a test should pin down follows from the two scenarios above. Release FACIL, then check that the screen is still this one right afterwards and that after more than 0.4 s it is a Juego for level 1 carrying the same volume. Release back, then tap MEDIO during the slide, and check that the screen that eventually appears is a Menu and not a Juego. Release back twice in quick succession and check that sound 2 played only once and the Menu arrives after one 0.4 s slide. Finally, check that after any release the table's touchable is disabled, so no button takes further touches.

@@ -1,10 +1,10 @@
 /*
  * Shows a level-selection screen: a full-screen table with a background image, a back button and
  * three difficulty buttons, all sized from the screen dimensions and drawn through this screen's
- * own stage. Every button plays sound 2 when pressed. Releasing a difficulty button disposes this
- * screen and opens a Juego with level 1, 2 or 3 and the carried volume. Releasing back slides the
- * table off screen and stamps the time; render calls logicaTiempo each frame, which opens the Menu
- * once the slide has run.
+ * own stage. Every button plays sound 2 when pressed. Releasing any button starts one slide of the
+ * table off screen, to the right for back and to the left for a difficulty, and stops the table
+ * taking touches; render calls logicaTiempo each frame, which once the slide has run disposes this
+ * screen and opens the Menu, or a Juego with level 1, 2 or 3 and the carried volume.
  */
 package com.norberen.games.RES;
 
@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -37,11 +38,13 @@
 	public EfectosSonidos efectosSonidos;
 	public float Volumen;
 	/**
-	 * Set by the back button's touchUp and read by logicaTiempo; together they delay leaving the
-	 * screen until the slide animation ends.
+	 * Set by salir and read by logicaTiempo; together they delay leaving the screen until the
+	 * slide animation ends. actuarRegresar stays set while any departure is under way, and
+	 * nivelSeleccionado holds its destination: 0 for the Menu, 1 to 3 for the Juego level.
 	 */
 	long tiempoCapturadoRegresar;
 	boolean actuarRegresar=false;
+	int nivelSeleccionado=0;
 	public Niveles(Game juego, float VolumenM) {
 		Volumen=VolumenM;
 		game=juego;
@@ -74,77 +77,20 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Moving to x = width pushes the table fully past the right edge over 0.4 s, the
-				// same delay logicaTiempo waits for.
-				table.addAction(Actions.moveTo(width, 0, 0.4f, Interpolation.exp5));
-				tiempoCapturadoRegresar=TimeUtils.nanoTime();
-				actuarRegresar=true;
+				// Level 0 stands for the Menu; salir slides the table off to the right.
+				salir(0);
 				
 			}
 		});
 		table.addActor(back);
 		
-		textButtonFacil=new TextButton("FACIL",skinNiveles);
-		// Each difficulty button is half the width and a fifth of the height, centred
-		// horizontally; with bottoms at 12, 7 and 2 twentieths of the height they fill bands
-		// 12–16, 7–11 and 2–6, leaving one twentieth between them.
-		textButtonFacil.setSize(width/2, 4*(height/20));
-		textButtonFacil.setPosition(width / 2 - textButtonFacil.getWidth() / 2, (height / 20) * 12);
-		textButtonFacil.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				efectosSonidos.playSonidos(Volumen, 2);
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// The current screen (this one) frees its stage, skin and texture before Juego
-				// takes over, so nothing after this line may use them.
-				game.getScreen().dispose();
-				game.setScreen(new Juego(1,Volumen, game));
-			}
-		});
-		table.addActor(textButtonFacil);
+		// Bottoms at 12, 7 and 2 twentieths of the height put the buttons in bands 12–16, 7–11
+		// and 2–6.
+		textButtonFacil=crearBotonNivel("FACIL", 1, 12);
 		
-		textButtonMedio=new TextButton("MEDIO",skinNiveles);
-		textButtonMedio.setSize(width/2, 4*(height/20));
-		textButtonMedio.setPosition(width / 2 - textButtonMedio.getWidth() / 2, (height / 20) * 7);
-		textButtonMedio.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				efectosSonidos.playSonidos(Volumen, 2);
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				game.getScreen().dispose();
-				game.setScreen(new Juego(2,Volumen, game));
-			}
-		});
-		table.addActor(textButtonMedio);
+		textButtonMedio=crearBotonNivel("MEDIO", 2, 7);
 		
-		textButtonDificil=new TextButton("DIFICIL",skinNiveles);
-		textButtonDificil.setSize(width/2, 4*(height/20));
-		textButtonDificil.setPosition(width / 2 - textButtonDificil.getWidth() / 2, (height / 20) * 2);
-		textButtonDificil.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				efectosSonidos.playSonidos(Volumen, 2);
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				game.getScreen().dispose();
-				game.setScreen(new Juego(3,Volumen, game));
-			}
-		});
-		table.addActor(textButtonDificil);
+		textButtonDificil=crearBotonNivel("DIFICIL", 3, 2);
 		
 		stage =new Stage();
 		stage.addActor(table);
@@ -179,14 +125,65 @@
 		((TextureRegionDrawable) table.getBackground()).getRegion().getTexture().dispose();
 	}
 	
-	// Returns to the menu once the slide-out animation (0.4 s) has finished
+	// Opens the chosen destination once the slide-out animation (0.4 s) has finished
 	public void logicaTiempo(){
 		// 400,000,000 ns is 0.4 s, matching the slide duration; the flag is cleared first so the
-		// Menu is created only once.
+		// next screen is created only once.
 		if(actuarRegresar && TimeUtils.nanoTime()-tiempoCapturadoRegresar>400000000){
 			actuarRegresar=false;
+			// The current screen (this one) frees its stage, skin and texture before the next
+			// one takes over, so nothing after this line may use them.
 			game.getScreen().dispose();
-			game.setScreen(new Menu(game, Volumen,false));
+			if(nivelSeleccionado==0){
+				game.setScreen(new Menu(game, Volumen,false));
+			}else{
+				game.setScreen(new Juego(nivelSeleccionado,Volumen, game));
+			}
 		}
 	}
+	
+	/**
+	 * Starts leaving this screen: the table stops taking touches and slides out over 0.4 s, to
+	 * the right when going back to the Menu (nivel 0) and to the left when going on to a level,
+	 * and logicaTiempo opens the destination once the slide has run. A call while a departure is
+	 * already under way is ignored, so the first choice always wins.
+	 */
+	private void salir(int nivel){
+		if(actuarRegresar) return;
+		nivelSeleccionado=nivel;
+		table.setTouchable(Touchable.disabled);
+		// Moving to x = width or -width pushes the table fully past that edge over 0.4 s, the
+		// same delay logicaTiempo waits for.
+		float destinoX = nivel==0 ? width : -width;
+		table.addAction(Actions.moveTo(destinoX, 0, 0.4f, Interpolation.exp5));
+		tiempoCapturadoRegresar=TimeUtils.nanoTime();
+		actuarRegresar=true;
+	}
+	
+	/**
+	 * Builds a difficulty button and adds it to the table. Each one is half the width and a fifth
+	 * of the height, centred horizontally, with its bottom at bandaInferior twentieths of the
+	 * height, which leaves one twentieth between neighbouring bands. Pressing plays sound 2;
+	 * releasing starts the slide-out towards a Juego with the given level.
+	 */
+	private TextButton crearBotonNivel(String texto, final int nivel, int bandaInferior){
+		TextButton boton=new TextButton(texto,skinNiveles);
+		boton.setSize(width/2, 4*(height/20));
+		boton.setPosition(width / 2 - boton.getWidth() / 2, (height / 20) * bandaInferior);
+		boton.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				efectosSonidos.playSonidos(Volumen, 2);
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				salir(nivel);
+			}
+		});
+		table.addActor(boton);
+		return boton;
+	}
 }
